The first time the overlay is shown, its top and bottom bars pop into place instead of sliding in, while later shows animate properly. The bars have no height until they have been laid out once, so the first slide-in covers no distance. The first show should slide each bar in by its full height over the same 300 ms, exactly as later ones do. The slide-out should keep its direction, distance and duration. This matters because the opening of the overlay is the first thing a user sees, and it currently looks broken.

The slide-in in `show` computes its start offset in pixels at the moment of the call. The top bar gets `binding.clDisplayContainerTop.height * -1f` and the bottom bar gets `binding.viewDisplayContainerBottom.height.toFloat()`. Only after both animations have been started does the code set the bars to `View.VISIBLE`. So the heights are read while the bars are still hidden, before the layout pass that the visibility change triggers.

That order is harmless once a bar has been laid out, because a view that goes to `GONE` keeps its last bounds and `height` still returns them. It is wrong the first time. The usual Android containers skip `GONE` children when they measure and lay out, and the bars are presumably `GONE` from the start, so their `height` is still 0 when `show` first runs. The existing comment admits this: before layout the heights are 0 and the bars appear without movement. That makes it a certain outcome of the first show and not a rare race.

Take a top bar that ends up 120 px tall and a bottom bar that ends up 80 px tall. On the first show the present code builds a top animation from 0 to 0 and a bottom animation from 0 to 0, so both bars simply appear. On a later show it reads 120 and 80 and builds -120 to 0 and 80 to 0, which is the intended effect.

The root cause is that the distance is fixed too early, so I want it resolved later. `TranslateAnimation` already supports this with `Animation.RELATIVE_TO_SELF`, where a value is a fraction of the animated view's own size. The framework converts the fraction to pixels when it initialises the animation, which happens when the view is first drawn with it, and drawing comes after layout. With `-1f` to `0f` for the top bar and `1f` to `0f` for the bottom bar, the first show of the same two bars resolves to -120 to 0 and 80 to 0. Later shows resolve to the same values as today.

I considered two other routes. Posting the animation until after layout would work, but the bars could be drawn in their final place for a frame before jumping out and sliding back, and there would be another pending task to coordinate with the delayed hide. Measuring the bars by hand before reading their height means rebuilding the parent's measure specs, which can give a different height from the real layout. Relative offsets avoid both problems and keep the order of calls in `show` as it is.

The slide-out in `hide` does not suffer from the first-show problem, since it normally runs on bars that have been laid out. It does share `getTranslateAnimation`, however, and once that helper interprets its values as fractions, a pixel height passed to it would send a 120 px bar 120 times its own height away. So both calls in `hide` have to switch to fractions too: `0f` to `1f` for the bottom bar and `0f` to `-1f` for the top bar. For the example bars that is 0 to 80 and 0 to -120, the same as today.

There is one point to check in `hide`: both bars are set to `GONE` right after the animations start, so those fractions are resolved when the bars are already `GONE`. This is safe because a parent still draws a child that has a running animation, and a `GONE` child keeps the bounds from its last layout. The present slide-out already depends on the first of these facts. If `hide` runs before the shown bars have ever been laid out, the distance is 0 under both versions, which is acceptable because nothing has been drawn yet.

Resolving late also helps when a bar changes height between two shows. If the top bar was 120 px tall and its next layout makes it 96 px, the present code starts it at -120, using the old height. With a fraction it starts at -96, which matches the bar the user actually sees.

All four calls pass `0f` for both horizontal values and `false` for `isFillAfter`, so the helper needs only the two vertical fractions. It is private, so narrowing its parameters affects no other class. I keep `fillAfter` explicitly false and the duration at 300. The comment in `show` about missing movement becomes false and has to be rewritten, and the helper's documentation should state the unit, because a bare `Float` could easily be mistaken for pixels.

A test should attach the view, call `show` once, let a layout and draw pass run, and check that the top bar's transformation at the start of its animation is minus its height and the bottom bar's is plus its height. A second case should hide and show again and expect the same offsets. A third should check that the slide-out ends one full height beyond each edge, which would catch a pixel value slipping back into the helper.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,23 +59,11 @@
             binding.viewDisplayContainerBottom.clearAnimation()
             binding.clDisplayContainerTop.clearAnimation()
             // Each bar starts one full height beyond its edge and slides to its place. For
-            // example, a top bar 120 px tall moves from y -120 to 0 over 300 ms. Before layout the
-            // heights are 0, so the bars appear without movement.
-            binding.clDisplayContainerTop.startAnimation(
-                getTranslateAnimation(
-                    0f, 0f, binding.clDisplayContainerTop.height * -1f, 0f,
-                    false
-                )
-            )
-            binding.viewDisplayContainerBottom.startAnimation(
-                getTranslateAnimation(
-                    0f,
-                    0f,
-                    binding.viewDisplayContainerBottom.height.toFloat(),
-                    0f,
-                    false
-                )
-            )
+            // example, a top bar 120 px tall moves from y -120 to 0 over 300 ms. The offsets are
+            // fractions of the bar's own height, resolved when the animation is first drawn, so
+            // the first show slides in even though the bars have not been laid out yet.
+            binding.clDisplayContainerTop.startAnimation(getTranslateAnimation(-1f, 0f))
+            binding.viewDisplayContainerBottom.startAnimation(getTranslateAnimation(1f, 0f))
             // Visibility is set right after the animations start. The delayed hide that follows
             // runs the slide-out 4000 ms later unless a show toggle cancels it first.
             binding.viewDisplayContainerBottom.visibility = View.VISIBLE
@@ -91,44 +80,32 @@
     fun hide() {
         if (binding.viewDisplayContainerBottom.visibility == View.VISIBLE) {
             binding.viewDisplayContainerBottom.clearAnimation()
-            binding.viewDisplayContainerBottom.startAnimation(
-                getTranslateAnimation(
-                    0f,
-                    0f,
-                    0f,
-                    binding.viewDisplayContainerBottom.height.toFloat(), false
-                )
-            )
+            binding.viewDisplayContainerBottom.startAnimation(getTranslateAnimation(0f, 1f))
         }
         if (binding.clDisplayContainerTop.visibility == View.VISIBLE) {
             binding.clDisplayContainerTop.clearAnimation()
-            binding.clDisplayContainerTop.startAnimation(
-                getTranslateAnimation(
-                    0f,
-                    0f,
-                    0f,
-                    binding.clDisplayContainerTop.height * -1f,
-                    false
-                )
-            )
+            binding.clDisplayContainerTop.startAnimation(getTranslateAnimation(0f, -1f))
         }
         binding.clDisplayContainerTop.visibility = View.GONE
         binding.viewDisplayContainerBottom.visibility = View.GONE
     }
 
     /**
+     * Builds a vertical slide. fromY and toY are fractions of the animated view's own height, not
+     * pixels: -1 is one full height above its layout position and 1 is one full height below it.
+     * They are turned into pixels when the animation is first drawn, which is after layout.
+     *
      * fillAfter is always false here, so after each animation the view returns to its layout
      * position; visibility alone decides whether a bar remains on screen.
      */
-    private fun getTranslateAnimation(
-        fromX: Float,
-        toX: Float,
-        fromY: Float,
-        toY: Float,
-        isFillAfter: Boolean
-    ): TranslateAnimation {
-        val translateAnimation = TranslateAnimation(fromX, toX, fromY, toY)
-        translateAnimation.fillAfter = isFillAfter
+    private fun getTranslateAnimation(fromY: Float, toY: Float): TranslateAnimation {
+        val translateAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        translateAnimation.fillAfter = false
         translateAnimation.duration = 300
         return translateAnimation
     }
